Tapping a message-center notification whose web or scripted action cannot be carried out gives the user nothing useful. A web notification without a payload ignores the tap, one whose URL does not resolve crashes the app, and a scripted notification without a usable script id crashes too. A scripted one is also silently ignored when the activity has no navigator.

Such a tap should instead open the same generic presentation that notifications without an action get, and leave an error in the log. Malformed payload entries should count as missing. Notifications whose action works must open exactly as before.

The routing in `startActivityForNotification` looks only at `actionType`. If it equals "webview" the web function runs, if it equals "scripted_navigation" the script function runs, and anything else goes to `startActivityForNotificationGeneric`. The decision is made before anyone knows whether the chosen action can be performed. Both action functions return Unit, so the router never learns that nothing was opened.

The two functions then treat bad input in different ways. `startActivityForNotificationWeb` returns quietly when `actionPayload` is null or has size 0, but throws an AssertionError when the URL resolves to null. `startActivityForNotificationScript` has no check on the payload at all. It indexes entry 0 directly, casts it to a HashMap and applies `!!` to "script_id". After that it does nothing if `getNavigator()` gives null.

The silent cases matter as much as the crashes. According to the comment at the top of the file, the click listener marks the item selected before it branches. A user who taps such a web notification therefore probably sees it become selected while no screen appears, and the content of the notification is never shown.

A sensible destination already exists. The generic function sends plain "Notification" items to the details activity and other types to the message-center-template component, and a null or unrecognised `actionType` already ends up there. An item with a broken action is in practice an item without an action, so I want it to follow the same route. That needs no new screen and no new text for the user.

The simplest way to express this is to let both action functions return a Boolean that says whether they opened something. The router collects the result from a `when` over `item.actionType`, with false for the else branch, and calls the generic function once when the result is false. I prefer this to calling the generic function from every failure exit inside the two functions. The fallback rule then stands in one place, and a later action type only has to report its own success.

Another option is to validate the payload in the router before dispatching. I decide against it because the router would need to know how a URL is resolved and where the navigator comes from, and the functions would then have to repeat that work. Catching exceptions around the two calls is worse still. It would hide failures raised while a component is starting, and it could open the generic screen on top of something that is already half open.

Both actions read their parameters from the first payload entry, so that reading belongs in one private helper, `getFirstActionPayload`. It keeps the null and size checks that the web function has today and returns the entry through a safe cast to `Map<*, *>`, or null when the entry is something else. Individual values are then read with `as? String`. The cast to the `Map` interface accepts every HashMap that works today, and it also accepts other map implementations, which the current cast to HashMap rejects with a ClassCastException. With that, the explicit `java.util.HashMap` import has no remaining purpose.

The first example is an item with `actionType` "webview", `notificationType` "Notification" and an empty `actionPayload`. Under the present lines the size check is true, the web function returns, and the tap ends there. Under the new lines the helper returns null, the web function logs an error and returns false, and `isActionOpened` is false. The generic function then runs and takes its "Notification" branch, which its comment describes as the details activity.

The second example is an item with `actionType` "scripted_navigation" whose first payload entry is an empty map. Today the lookup of "script_id" gives null and the `!!` throws a NullPointerException inside the click handler. With the new lines `scriptId` is null, no fragment is created, and the function returns false, so the generic presentation opens. If the map holds "script_id" with the value "clean_filter" and there is a navigator, `ScriptedFragment.newInstance` receives the same "clean_filter", the same asset id and the same null as now, and the function returns true once `startFlow` has been called.

The URL check needs some care. `DynamicResourcesUtils.getString` still receives the id, the asset id and the literal URL in the same order, so a well-formed entry resolves as it does now. Only the reaction to a null result changes, from an AssertionError to a logged error and false. I leave a blank URL alone: it is not null, so it still goes on to the web view component as before. Changing that would be a separate decision about what counts as a valid address.

The content text is different from the URL, because the present code puts no null check on it. I keep it optional, so a missing text does not trigger the fallback. The one difference is that a text value which is not a string now counts as absent. That fits the rule that malformed values are treated as missing, and a bad caption should not cost the user a working page.

The missing navigator is the last silent exit. The script function already has an `if` around the flow start, so it only needs `return true` at the end of that block and an error plus `return false` after it. The fragment is still built before the navigator is looked up, as it is today, so that order does not move. It matters that false is returned only on paths where no flow and no component has been started, because otherwise the user would get two screens for one tap. Both functions meet that condition.

Removing the AssertionError also removes a loud signal that the notification data is wrong. To make up for it, each failing exit writes through `mLog.e` with a message that names its own cause: no payload, no URL, no script id or no navigator. An item with an unknown or null `actionType` logs nothing, since the generic route is its normal one. The changed functions are private, and `SojournMessageCenterFragment` extends this class through overrides such as `selectNotification` and `provideLayoutViews`, so the subclass needs no adjustment.

Tests should pin down the fallback for each failing input: a null payload, an empty payload, a first entry that is not a map, a URL that resolves to null, a "script_id" that is absent or not a string, and a missing navigator. In every case exactly one generic presentation should open and nothing should be thrown. Two further tests should show that a valid web item and a valid scripted item open only their own target. It still has to be checked by hand that the details activity and the template component display items that carry an `actionType` properly, although they probably do, since unrecognised action types already reach them.

@@ -6,7 +6,8 @@
  * through onMessageCenterClickListener, which marks the item selected and then branches on
  * notificationType, and for other types on actionType. Each branch starts a feedback activity, a
  * navigation flow, or a component built by CommonUIComponentRegistry, and recommendation
- * components report back through event delegates.
+ * components report back through event delegates. A web or scripted action that cannot be opened
+ * falls back to the generic presentation used for items without an action.
  */
 package com.ixvetix.home.notificationcenter
 
@@ -38,7 +39,6 @@
 import com.ixvetix.home.notificationcenter.component.koz.KozRecommendationModel
 import com.ixvetix.home.notificationcenter.delegate.MessageCenterEventDelegate
 import com.ixvetix.scriptednavigation.ScriptedFragment
-import java.util.HashMap
 
 abstract class BaseSojournMessageCenterFragment : BaseUIComponentFragment() {
 
@@ -205,43 +205,46 @@
     }
 
     private fun startActivityForNotification(item: NotificationCenterDataItem) {
-        val actionType = item.actionType
-        // A null or unrecognised actionType takes the generic path.
-        if (actionType == "webview") {
-            startActivityForNotificationWeb(item)
-        } else if (actionType == "scripted_navigation") {
-            startActivityForNotificationScript(item)
-        } else {
+        // The action functions return false when they opened nothing. A null or unrecognised
+        // actionType and a known action that cannot be carried out both take the generic path.
+        val isActionOpened = when (item.actionType) {
+            "webview" -> startActivityForNotificationWeb(item)
+            "scripted_navigation" -> startActivityForNotificationScript(item)
+            else -> false
+        }
+        if (!isActionOpened) {
             startActivityForNotificationGeneric(item)
         }
     }
 
-    private fun startActivityForNotificationWeb(item: NotificationCenterDataItem) {
-        // With a missing or empty payload there is nothing to open, so the tap does nothing.
-        if (item.actionPayload == null || item.actionPayload.size == 0) {
-            return
-        }
-        // The first payload entry is cast to a string map. Its id key and its literal URL go to
-        // DynamicResourcesUtils.getString together with the asset id, which resolves them to one
-        // string.
-        @Suppress("UNCHECKED_CAST")
+    /**
+     * Opens the web view component for the item's URL. Returns false, with nothing opened, when
+     * the payload is missing or its URL resolves to null.
+     */
+    private fun startActivityForNotificationWeb(item: NotificationCenterDataItem): Boolean {
+        val payload = getFirstActionPayload(item)
+        if (payload == null) {
+            mLog.e(LOG_TAG, "Web notification has no payload, using the generic presentation")
+            return false
+        }
+        // The id key and the literal URL go to DynamicResourcesUtils.getString together with the
+        // asset id, which resolves them to one string.
         val url = DynamicResourcesUtils.getString(
             requireContext(),
-            (item.actionPayload[0] as HashMap<String, String>)["webview_url_id"],
+            payload["webview_url_id"] as? String,
             item.assetId,
-            (item.actionPayload[0] as HashMap<String, String>)["webview_url"]
+            payload["webview_url"] as? String
         )
-        // A null result stops here with an AssertionError before any web view component is
-        // created.
         if (url == null) {
-            throw AssertionError("URL must not be null")
-        }
-        @Suppress("UNCHECKED_CAST")
+            mLog.e(LOG_TAG, "Web notification has no URL, using the generic presentation")
+            return false
+        }
+        // The text is optional, so a missing one does not prevent the page from opening.
         val contentText = DynamicResourcesUtils.getString(
             requireContext(),
-            (item.actionPayload[0] as HashMap<String, String>)["content_text_id"],
+            payload["content_text_id"] as? String,
             item.assetId,
-            (item.actionPayload[0] as HashMap<String, String>)["content_text"]
+            payload["content_text"] as? String
         )
         val displayType = item.displayType
         // The web view component gets its whole configuration as JSON built from the URL, text,
@@ -261,15 +264,20 @@
             json.toString()
         )
         webViewComponent.start(requireContext())
-    }
-
-    private fun startActivityForNotificationScript(item: NotificationCenterDataItem) {
-        // The first payload entry must contain script_id; the !! makes a missing key throw before
-        // any flow starts.
-        @Suppress("UNCHECKED_CAST")
-        val fragment = ScriptedFragment.newInstance(
-            (item.actionPayload[0] as HashMap<String, String>)["script_id"]!!, item.assetId, null
-        )
+        return true
+    }
+
+    /**
+     * Starts the scripted flow for the payload's script_id. Returns false, with no flow started,
+     * when there is no script_id or the activity has no navigator.
+     */
+    private fun startActivityForNotificationScript(item: NotificationCenterDataItem): Boolean {
+        val scriptId = getFirstActionPayload(item)?.get("script_id") as? String
+        if (scriptId == null) {
+            mLog.e(LOG_TAG, "Scripted notification has no script id, using the generic presentation")
+            return false
+        }
+        val fragment = ScriptedFragment.newInstance(scriptId, item.assetId, null)
         val activity = requireActivity()
         val navigationController = activity.getNavigator()
         if (navigationController != null) {
@@ -290,9 +298,16 @@
                 null,
                 R.color.white_highlighted
             )
-        }
-    }
-
+            return true
+        }
+        mLog.e(LOG_TAG, "No navigator for scripted notification, using the generic presentation")
+        return false
+    }
+
+    /**
+     * Presents an item that has no recognised action, or whose web or scripted action could not
+     * be opened.
+     */
     private fun startActivityForNotificationGeneric(item: NotificationCenterDataItem) {
         // Plain Notification items open the details activity; every other type reaching here is
         // shown by the message-center-template component.
@@ -301,6 +316,17 @@
         } else {
             showMessageCenterTemplate(item)
         }
+    }
+
+    /**
+     * Returns the first actionPayload entry, which holds the parameters of a web or scripted
+     * action, or null when the payload is missing or empty or that entry is not a map.
+     */
+    private fun getFirstActionPayload(item: NotificationCenterDataItem): Map<*, *>? {
+        if (item.actionPayload == null || item.actionPayload.size == 0) {
+            return null
+        }
+        return item.actionPayload[0] as? Map<*, *>
     }
 
     /**
